The test fixture for a running game can only set up this player against a single rival. The state where some of the others have answered or chosen, while this player still waits for the rest, therefore cannot be built, although the waiting screens exist for it. Let a test ask for several rivals, all joined before the game starts, and let each of them answer or choose, singly or as a group with some holding back. Their names and default fakes must stay distinguishable on screen. Asking for no rival should be refused. Existing tests must keep their two-player game unchanged.

Round builds its game around exactly two players. The constructor creates one rival named "$name Rival", the init block sends that one player through games/join, and otherAnswers and otherChooses always post as other. The class comment even calls it a two-player game, so the limit is built into the fixture and a test cannot work around it with an argument.

That limit hides a whole state. Once this player has answered in a two-player game, the only other player has either answered or not, so "the others" are all done or all outstanding. The partial state, where one rival has finished and another has not, never occurs. The existing tests include sendAFakeAnswerThenWaitForTheOthers and nextRoundWaitsForTheOthersThenStarts, so waiting for other players is clearly something this fixture is meant to support, and a mistake that treats the first rival's answer as everyone's would pass in a two-player game.

I add the number of rivals as a last constructor parameter with a default of 1. Callers pass the name by position and use named arguments for rounds and mode, so every present call still compiles and gets one rival. The alternative is to let tests create and join extra players themselves after construction, but the init block starts the game right after the join. A late player would then ask to join a running game, which the server probably refuses. The players have to exist before start is posted, so the count belongs in the constructor.

The rivals become a list in joining order, and other stays as its first element. Tests that use other keep the same player with the same name. For a single rival the order of requests is also the same: the rival is created before the game, the join code is fetched, the rival joins, and then the game starts. With more rivals I fetch the code once and reuse it in the loop, because one game has one code and asking again for each player gains nothing.

Names need some care, because shows looks for its text as a substring of whatever is on screen. If the second rival were called "CaRight Rival 2", a check for "CaRight Rival" would succeed even when only the second rival appeared. The later players are therefore called Guest with a number that starts at 2. Round("CaRight", rivals = 3) gives "CaRight Rival", "CaRight Guest 2" and "CaRight Guest 3", and none of these contains another. Under the present lines that call does not compile, and Round("CaRight") creates only "CaRight Rival", which it still does afterwards.

The default fakes have the same problem. If every rival wrote "his fake", a test could not tell whose answer it was reading or choosing, and the server might also merge or reject equal texts, which I would have to check. So fakeOf gives the first rival the familiar "his fake" and the later ones "guest fake 2", "guest fake 3" and so on. It is public because a test needs the same text to look for it on screen. It is meant for rivals only; this player's text is still the default of meAnswers.

For posting, I move the two requests into rivalAnswers and rivalChooses, which take the player as their first argument, and let otherAnswers and otherChooses delegate to them with other. Adding an optional player to otherAnswers instead looks smaller, but its text parameter comes first, and a Kotlin default cannot refer to a parameter declared later. The default fake could then not depend on who is writing. With the player first, the default is simply fakeOf(rival), and the existing helpers keep their signatures and the server response they return.

Most tests do not care about the individual rivals, so othersAnswer and othersChoose act for the whole list. The leaving parameter keeps the last rivals out. With three rivals, othersAnswer(leaving = 1) posts "his fake" and "guest fake 2" and leaves the third player writing; rivalAnswers(others.last()) then completes the set. othersChoose picks the right answer unless told otherwise, and since the default is evaluated once per call, every rival chooses the same answer object without another lookup between them.

A count of zero needs a clear answer. Without a check, other would fail on an empty list, and only after this player had already been signed in. I put a require at the very start of the class body, so the mistake is reported with the offending number before anything is touched. If leaving is as large as the list, nobody acts, which is a sensible reading of the request. A negative leaving is rejected by dropLast itself.

Two things outside this class still have to be checked. StandInServer has to accept a third player on games/join, and it must move the round on only when every joined player has acted; it probably does both if it follows the real game rules. The player returned by newPlayer is probably a JsonObject, as answerOf already expects for its argument. A first test should use two rivals, answer as this player, call othersAnswer(leaving = 1) and assert that the app stays on the waiting screen, and then let the last rival answer and assert that it moves on.

@@ -1,8 +1,8 @@
 /*
  * Builds a running game on StandInServer at construction. It signs this player in the way the app
- * stores one, creates a rival, creates the game with the given round count and mode, has the rival
- * join by code and starts the game. The helpers fetch the game, round and answers from the server
- * on each call and post answers or choices for either player. open() launches MainActivity with a
+ * stores one, creates the rivals, creates the game with the given round count and mode, has each
+ * rival join by code and starts it. The helpers fetch the game, round and answers from the server
+ * on each call and post answers or choices for any player. open() launches MainActivity with a
  * gameId extra and waits for a screen. activity is set only by open(), so at, shows and click need
  * open() to have run first.
  */
@@ -28,24 +28,40 @@
 import com.google.gson.JsonObject
 import org.robolectric.RuntimeEnvironment
 
-/** A running two-player game, the app opened on it through a push tap (MainActivity routes it). */
-class Round(name: String, rounds: Int = 1, mode: String = "Normal") {
+/**
+ * A running game, the app opened on it through a push tap (MainActivity routes it). It has one
+ * rival by default. With several, some can act while this player still waits for the rest.
+ */
+class Round(name: String, rounds: Int = 1, mode: String = "Normal", rivals: Int = 1) {
+    init {
+        require(rivals > 0) { "A game needs at least one rival, not $rivals" }
+    }
+
     val me = JsonObject().apply {
         // me holds the id and apiKey under the keys StandInServer.call reads for Basic
         // credentials.
         addProperty("id", AppDriver.signIn(name))
         addProperty("apiKey", PersistenceService(RuntimeEnvironment.getApplication()).loadApiKey())
     }
-    val other = StandInServer.newPlayer("$name Rival")
+    /**
+     * Everyone who plays against me, in joining order. No name contains the first rival's, because
+     * shows matches substrings and would take one player for another.
+     */
+    val others = List(rivals) { n ->
+        StandInServer.newPlayer(if (n == 0) "$name Rival" else "$name Guest ${n + 1}")
+    }
+    /** The first rival, and the only one unless the test asks for more. */
+    val other = others.first()
     val id = StandInServer.call("POST", "games", """{"numberOfRounds":$rounds,"mode":"$mode"}""", me)["id"].asInt
     lateinit var activity: MainActivity
 
     /**
-     * Runs after me, other and id are set, because initializers run in declaration order; game()
-     * needs id to fetch the join code.
+     * Runs after me, others and id are set, because initializers run in declaration order; game()
+     * needs id to fetch the join code. All rivals join before the start.
      */
     init {
-        StandInServer.call("POST", "games/join/${game()["code"].asString}", player = other)
+        val code = game()["code"].asString
+        others.forEach { StandInServer.call("POST", "games/join/$code", player = it) }
         StandInServer.call("POST", "games/$id/start", player = me)
     }
 
@@ -53,10 +69,16 @@
     fun round() = game()["currentRound"].asJsonObject
     fun answers() = round()["answers"].asJsonArray.map { it.asJsonObject }
     fun answerOf(player: JsonObject) = answers().first { it["fromPlayerId"] == player["id"] }
-    fun otherAnswers(text: String = "his fake") =
-        StandInServer.call("POST", "rounds/${round()["id"]}/answer", """{"answer":"$text"}""", other)
-    fun otherChooses(answer: JsonObject) =
-        StandInServer.call("POST", "rounds/${round()["id"]}/answer/${answer["id"]}", player = other)
+
+    /** The fake a rival writes by default. Each rival has its own, so a test can tell them apart. */
+    fun fakeOf(rival: JsonObject) =
+        if (rival == other) "his fake" else "guest fake ${others.indexOf(rival) + 1}"
+    fun rivalAnswers(rival: JsonObject, text: String = fakeOf(rival)) =
+        StandInServer.call("POST", "rounds/${round()["id"]}/answer", """{"answer":"$text"}""", rival)
+    fun rivalChooses(rival: JsonObject, answer: JsonObject) =
+        StandInServer.call("POST", "rounds/${round()["id"]}/answer/${answer["id"]}", player = rival)
+    fun otherAnswers(text: String = "his fake") = rivalAnswers(other, text)
+    fun otherChooses(answer: JsonObject) = rivalChooses(other, answer)
 
     fun meAnswers(text: String = "my fake") =
         StandInServer.call("POST", "rounds/${round()["id"]}/answer", """{"answer":"$text"}""", me)
@@ -66,6 +88,18 @@
      * A getter, so each read asks the server again for the current round's right answer.
      */
     val right get() = answers().first { it["isRightAnswer"].asBoolean }
+
+    /**
+     * The rivals answer in joining order, each with its own fake. The last ones, as many as
+     * leaving says, do nothing, so the round still waits for them.
+     */
+    fun othersAnswer(leaving: Int = 0) = others.dropLast(leaving).forEach { rivalAnswers(it) }
+    /**
+     * The rivals all choose the same answer, the right one by default. leaving works as in
+     * othersAnswer.
+     */
+    fun othersChoose(answer: JsonObject = right, leaving: Int = 0) =
+        others.dropLast(leaving).forEach { rivalChooses(it, answer) }
 
     fun open(at: Int): MainActivity {
         activity = AppDriver.start(Intent(AppDriver.launcher).putExtra("gameId", id.toString()))
